The title bar cannot take one of its parts away. A page with nowhere to go back to, or with nothing to offer under the right-hand icon, has to keep that side on screen, and it still takes taps even when its label is empty. Let a page hide and bring back the left side, the right side or the middle title separately. The chat-card badge should follow the title. A hidden part takes no taps, keeps its room so the rest of the bar does not shift, and returns with its latest content and listener. Pages that hide nothing must look as they do today.

The bar has three parts, but today it only gives control over what sits inside them. Clicks go to the whole left and right groups, so an icon and its label share one tap target, and nothing in the class ever changes the visibility of either group. The pieces that do change are smaller: the right label, the right icon and the chat-card badge. A page that wants a side gone has no call for it.

The nearest workaround shows the gap. Calling setTitle with "" and RIGHT sets the label to GONE, which looks like removal, but the listener sits on the group and not on the label, so the side can still take taps. Calling setRightIcon(0) is worse: it clears the picture and then sets the icon to VISIBLE, leaving an empty icon in a group that still reacts. With the new call, passing false and RIGHT puts the group itself at INVISIBLE, and the framework does not dispatch touches to an invisible child, so the side disappears and stops reacting together.

I want one method taking a boolean and a POSITION, because setTitle already addresses the bar that way and a caller should not have to learn a second vocabulary. The alternative is a separate show or hide method per part, which means three public names for the same action. The value comes first and the position second, to match setTitle.

Hiding works on the groups, not on the icons and labels within them. If I hid the pieces individually, I would have to remember what each one was before and restore it, and every setter would have to know about the hidden state. With the group as the switch, the children carry on as usual. While the right group is hidden, setTitle("Done", RIGHT) still stores its text and sets the label to VISIBLE, and the invisible parent keeps it off the screen. When the group returns, the label is there with the latest text.

The same reasoning covers setRightIcon, which sets the icon visible on every call. The chat screen sets both its left and right icons and both listeners on the bar, and I do not want the order of those calls to matter against a hide. Since setRightIcon touches only the icon, a hidden right side stays hidden whether the icon is set before or after. That is worth a comment, because "made visible on every call" would otherwise read as if it undid the hide.

For the hidden state I choose INVISIBLE over GONE. The right label uses GONE to free its space inside its group, which suits a label beside an icon. A whole side is different: the title probably takes its place relative to the groups, and collapsing one could make it jump sideways when a page toggles that side. Keeping the room avoids that whatever the layout does. A page that wants the space back is a separate need, and I would not guess at it here.

The middle part needs more care, because the title has no group to switch. The badge is its own view, and hiding only the title would leave a chat-card mark floating beside nothing. So hiding MIDDLE has to take the badge along, and showing it again must not produce a badge for a peer who has no card. The badge's current visibility cannot answer that once hiding has changed it, so I keep two facts in fields: whether the badge is wanted, and whether the middle is hidden.

One private method turns those two facts into a visibility. If the badge is not wanted it is GONE, as it is now. If it is wanted, it is VISIBLE with the title and INVISIBLE without it, so it also holds its room. As an example, take setMemberChat(true), then hide the middle, then setMemberChat(false), then show the middle. Title and badge first become INVISIBLE, the third call moves the badge to GONE, and the last brings back the title alone. Had setMemberChat kept writing VISIBLE or GONE directly, the opposite order, hiding first and then passing true, would show the badge with no title.

The starting value of the wanted flag matters too. The layout decides how the badge begins, and a plain false default would be wrong if it begins visible: hiding and showing the middle would then lose it. Reading the icon's visibility once, right after it is looked up, makes the flag agree with the layout. The hidden flag can start as false, since nothing has asked for hiding at that point.

For existing callers the outcome is the same as before. With the middle never hidden, setMemberChat(true) still ends in VISIBLE and setMemberChat(false) in GONE. The right label and right icon follow their present rules, the listeners go on the same groups, and no current method touches group visibility. I keep the new method on this class and leave the interface alone, because adding to the interface would oblige any other implementer to follow; setMemberChat already lives on the class only.

A few edges are settled by the design. Hiding twice or showing twice repeats the same assignments and does no harm. A null position fails at the switch with a NullPointerException before any view changes. A listener set on a hidden side is kept, because setOnClickListener does not depend on visibility, and it works once the side is back. Several comments have to move with this: the header's claim about which views change visibility, the remark that LEFT and MIDDLE stay visible with empty text, and the one about how the right icon gets shown.

A test should pin the interactions more than the plain toggles. It should hide RIGHT, set an icon and a label, and check that the group remains INVISIBLE until it is shown, then that both contents are there. It should run the badge through both orders, setting it before and during a hidden middle, with true and with false. It should also confirm that hiding one part leaves the other two alone, and that a bar on which nothing is hidden gives VISIBLE and GONE for the badge.

@@ -2,9 +2,11 @@
  * Inflates title_bar_layout into itself in each constructor and caches the left and right groups,
  * three text views and three icons once, so every setter afterwards writes straight to a cached
  * view. Clicks go to the whole left and right groups, so an icon and its label share one tap
- * target. Only the right label and the right icon change visibility here: the right label hides
- * when its text is empty, and setRightIcon makes the icon visible with nothing here hiding it
- * again. Left and middle text are set as given, even when empty.
+ * target. setPartVisible hides or shows a whole part: the left group, the right group, or the
+ * title together with its badge. Inside the right group the label hides when its text is empty,
+ * and setRightIcon makes the icon visible with nothing here hiding the icon alone again; neither
+ * of them brings back a right group that is hidden. Left and middle text are set as given, even
+ * when empty.
  */
 package com.garrotro.lovechat.tuikit.qcloud.tim.uikit.component;
 
@@ -33,6 +35,10 @@
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private ImageView mMemberChatIcon;
+    // Whether the badge is wanted, kept apart from the icon's own visibility because a hidden
+    // title hides a wanted badge too.
+    private boolean mMemberChat;
+    private boolean mMiddleHidden;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -64,8 +70,15 @@
         mLeftIcon = findViewById(R.id.page_title_left_icon);
         mRightIcon = findViewById(R.id.page_title_right_icon);
         mMemberChatIcon = findViewById(R.id.page_title_member_chat);
+        // The layout decides how the badge starts, so hiding and showing the title before any
+        // setMemberChat call gives back what the layout had.
+        mMemberChat = mMemberChatIcon.getVisibility() == VISIBLE;
     }
 
+    /**
+     * As on the right, the listener is kept while its side is hidden, but gets no taps until the
+     * side is shown again.
+     */
     @Override
     public void setOnLeftClickListener(OnClickListener listener) {
         mLeftGroup.setOnClickListener(listener);
@@ -87,7 +100,8 @@
             case RIGHT:
                 mRightTitle.setText(title);
                 // Null and "" both hide the right label with GONE, so it frees its space; LEFT and
-                // MIDDLE stay visible with empty text.
+                // MIDDLE keep their visibility with empty text. Only the label changes here, so a
+                // hidden right side stays hidden whatever its text.
                 mRightTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
                 break;
             case MIDDLE:
@@ -97,11 +111,22 @@
     }
 
     /**
-     * Shows the chat-card (畅聊卡) badge after the title.
+     * Shows the chat-card (畅聊卡) badge after the title. While the title is hidden the choice is
+     * only remembered, and the badge appears together with the title.
      */
     public void setMemberChat(boolean memberChat) {
-        // GONE rather than INVISIBLE, so a hidden badge takes no room after the title.
-        mMemberChatIcon.setVisibility(memberChat ? VISIBLE : GONE);
+        mMemberChat = memberChat;
+        updateMemberChatIcon();
+    }
+
+    private void updateMemberChatIcon() {
+        if (!mMemberChat) {
+            // GONE rather than INVISIBLE, so an unwanted badge takes no room after the title.
+            mMemberChatIcon.setVisibility(GONE);
+            return;
+        }
+        // A wanted badge keeps its room while hidden, as the title does.
+        mMemberChatIcon.setVisibility(mMiddleHidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -112,8 +137,34 @@
     @Override
     public void setRightIcon(int resId) {
         mRightIcon.setImageResource(resId);
-        // Made visible on every call; passing a resource id is the only way this class shows the
-        // right icon.
+        // Made visible on every call, but only within its group: a right side hidden by
+        // setPartVisible stays hidden and shows this icon once it is back.
         mRightIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides or shows one part of the bar: the left side, the right side, or the title with its
+     * badge. A hidden part takes no taps but keeps its room, so the other parts do not move. Its
+     * texts, icons and listener can still be set and are in place when it is shown again.
+     */
+    public void setPartVisible(boolean visible, POSITION position) {
+        partView(position).setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (position == POSITION.MIDDLE) {
+            // The badge is a view of its own, so it has to be told to follow the title.
+            mMiddleHidden = !visible;
+            updateMemberChatIcon();
+        }
+    }
+
+    private View partView(POSITION position) {
+        switch (position) {
+            case LEFT:
+                return mLeftGroup;
+            case RIGHT:
+                return mRightGroup;
+            case MIDDLE:
+            default:
+                return mCenterTitle;
+        }
+    }
 }
